The MPU row factory fixes its config when it is constructed, so every row it builds afterwards uses the ad unit ids and content URL from that moment. If the config changes while the factory is alive, new rows keep requesting ads with outdated ids, although the favourites in the same row are current. Each new row should use the config in force when it is requested, with its ad unit and content URL taken from the same config. The mapping from ad type to ad unit pair, and how the factory is constructed and called, must stay the same.

The factory calls configHelper.getConfig() in a property initializer and keeps the result in a private val named config. Both the unit ids in provideAdUnit and the contentUrl in createMpu come from that property. The comment above it admits the consequence: this factory does not see later config updates. The file header, meanwhile, says the favourite competition and team ids are read at call time. One row can therefore combine current favourites with ad settings from whenever the factory was built. How stale those settings get depends on how long an instance lives. The dependency injection setup probably decides that, and this class should not have to rely on it.

A concrete case shows the problem. Suppose DfpHomeMpuUnitId is "home-a" and contentUrl is "url-a" at construction, and the helper later returns a config with "home-b" and "url-b". Today createMpu(AdType.HOME) still builds its AdUnit from "home-a" and passes "url-a" to the row, however often it is called. Once the config is read inside createMpu, the same call after the update builds the AdUnit from "home-b" and passes "url-b". If the helper returns the same config throughout, the AdUnit and the content URL are the same before and after the change.

The simplest fix would be to turn the property into a getter that calls configHelper.getConfig() on each access. I reject it because a HOME row would then read the config three times: once for each unit id and once for contentUrl. An update arriving between those reads could pair a unit id from one config with a content URL from another. Reading the config once at the top of createMpu and using that local value for everything avoids the mix and costs one helper call per row. An update then takes effect from the next call on, which is easy to explain in the comment on createMpu.

With the property gone, provideAdUnit needs the config from somewhere else. I make it a private extension function on Config, so the value it reads is the one createMpu has just fetched, and the branches can name the id properties directly without a prefix. A second parameter would also work, but every branch would still repeat config. The mapping itself must not move: HOME, MATCH, NEWS and HOME_EXTRA keep their own pairs, and every other type, such as MATCH_TAB, still falls through to the Other pair. The Dfp id also stays the first argument of AdUnit and the Admob id the second.

The constructor keeps its three parameters in the same order and with the same types; configHelper only becomes a private val so that it is available after construction. The generated Dagger factory passes configHelper, bettingHelper and footballFavoriteManagerHelper positionally, so it still compiles, and AdsModule can go on providing the class as AdsMpuRowFactory. createMpu keeps its signature too.

There are two side effects to accept. Constructing the factory no longer touches the config, so if getConfig() ever fails, the failure surfaces when a row is requested rather than when the object graph is built. The helper is also asked once per row instead of once per factory. That is probably cheap, but it is worth checking that getConfig() returns a held value and does not parse stored data each time. Caching it here again would bring the stale ids back. The file header should also say that the config is read at call time, because the old comment on the property goes away with it.

A test should use a ConfigHelper stub that returns one config, build the factory, create a row, then switch the stub to a second config and create another row from the same factory. The first row should carry the first unit id and content URL, and the second row should carry the second pair. I would also verify that getConfig() is called exactly once per createMpu call, since that is what keeps the two values consistent. A short pass over HOME, MATCH, NEWS, HOME_EXTRA and MATCH_TAB with distinct ids would pin the mapping while its branches are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdsMpuRow for an AdType. The type selects a DFP and AdMob unit pair from the Config,
  * and AdContext turns that pair into a provider and unit id. The row also carries the content URL,
- * the betting partner id, and the favourite competition and team ids read at call time.
+ * the betting partner id, and the favourite competition and team ids. All of these, the Config
+ * included, are read at call time, so each row reflects the settings in force when it is built.
  */
 package com.evtedor.livescores.ads.factory
 
@@ -16,19 +17,19 @@
 import javax.inject.Inject
 
 class PreferencesAdsMpuRowFactory @Inject constructor(
-    configHelper: ConfigHelper,
+    private val configHelper: ConfigHelper,
     private val bettingHelper: BettingHelper,
     private val footballFavoriteManagerHelper: FootballFavoriteManagerHelper
 ) : AdsMpuRowFactory {
 
     /**
-     * The config is captured once at construction, so this factory does not see later config
-     * updates.
+     * Reads the config once per call and takes both the ad unit and the content URL from that one
+     * value, so a row never mixes two configs. A config update applies from the next call on;
+     * rows already created keep the values they were built with.
      */
-    private val config: Config = configHelper.getConfig()
-
     override fun createMpu(type: AdType): AdsMpuRow {
-        val adUnit = provideAdUnit(type = type)
+        val config: Config = configHelper.getConfig()
+        val adUnit = config.provideAdUnit(type = type)
         val context = AdContext(adUnit)
         val contentUrl = config.contentUrl
         // The fixed string and the trailing true are passed unchanged for every type.
@@ -46,17 +47,15 @@
 
     /**
      * HOME, MATCH, NEWS and HOME_EXTRA have their own MPU pair; any other type, for example
-     * MATCH_TAB, uses the Other pair.
+     * MATCH_TAB, uses the Other pair. The ids come from the receiver, which is the config that
+     * createMpu has read for the current row.
      */
-    private fun provideAdUnit(type: AdType): AdUnit =
+    private fun Config.provideAdUnit(type: AdType): AdUnit =
         when (type) {
-            AdType.HOME -> AdUnit(config.DfpHomeMpuUnitId, config.AdmobHomeMpuUnitId)
-            AdType.MATCH -> AdUnit(config.DfpMatchMpuUnitId, config.AdmobMatchMpuUnitId)
-            AdType.NEWS -> AdUnit(config.DfpNewsMpuUnitId, config.AdmobNewsMpuUnitId)
-            AdType.HOME_EXTRA -> AdUnit(
-                config.DfpHomeExtraMpuUnitId,
-                config.AdmobHomeExtraMpuUnitId
-            )
-            else -> AdUnit(config.DfpOtherMpuUnitId, config.AdmobOtherMpuUnitId)
+            AdType.HOME -> AdUnit(DfpHomeMpuUnitId, AdmobHomeMpuUnitId)
+            AdType.MATCH -> AdUnit(DfpMatchMpuUnitId, AdmobMatchMpuUnitId)
+            AdType.NEWS -> AdUnit(DfpNewsMpuUnitId, AdmobNewsMpuUnitId)
+            AdType.HOME_EXTRA -> AdUnit(DfpHomeExtraMpuUnitId, AdmobHomeExtraMpuUnitId)
+            else -> AdUnit(DfpOtherMpuUnitId, AdmobOtherMpuUnitId)
         }
 }
